A product whose price differs between its variants carries MRP, selling price and discount ranges, but hands them out only as raw maps whose keys are whatever strings the JSON supplies. Anyone who wants the lowest or highest figure must know those keys, cope with a map that is null, and fall back on the flat price alone. Let the product itself tell its lowest and highest MRP, selling price and discount regardless of the keys, using the flat value when a range carries none, and say whether its price varies. Existing getters must keep returning what they return today.

The model holds three maps from string to Double: mrpRange, sellingPriceRange and discountRange. The comment above them is frank about their limits: each one is null when the payload omits it, and its keys are whatever strings the JSON supplies. So the class receives a range but never says what the range is. It passes the raw container on and leaves the meaning to whoever calls getMrpRange or its siblings.

That hurts because the question a screen asks is nearly always the same: what is the lowest figure, what is the highest, and are they different at all. To answer it from a map, a caller has to know the key strings, test for null and decide what to show when nothing is there. ProductMapper already fetches all three maps in its setPriceRange method, so at least one place carries that burden, and any second consumer would have to repeat it.

The keys are the awkward part. Nothing near the fields names them, and the comment deliberately refuses to promise any. I could declare constants for a lower and an upper key here, but I would be guessing at strings that belong to the server, and a wrong guess would fail quietly as a missing value. The values need no such guess. The smallest value in the map is the lower end and the largest is the upper end, whatever they are called.

So I want the product to answer with a small immutable pair, RangeBounds, holding a lowest and a highest figure. Three getters return it: getMrpBounds, getSellingPriceBounds and getDiscountBounds. A pair suits this better than six separate methods for the two ends, because the ends are computed in one pass and are normally shown together. It also gives isSingle a natural home, which is what tells a display to print one figure instead of two.

Take a product with an actual price of 1999 and an mrpRange holding min 1499 and max 2499. Today getMrpRange gives the map, and the caller must ask for "min" and "max" by name. With the new getter the lowest is 1499.0 and the highest is 2499.0. If the same payload used "from" and "to" instead, a lookup by the old names would give null, while the bounds would come out exactly the same.

Now take a product with a selling price of 799 and no ranges at all. Today getSellingPriceRange returns null and the caller has to remember to go to the flat price. The new getter returns 799.0 for both ends, isSingle is true, and hasVaryingPrice is false provided the MRP has no range either. Callers therefore never have to test the bounds for null, which I think is the main practical gain.

A map can be present and still say nothing. An empty object gives an empty map, and a JSON null against a key probably ends up as a null Double in the map. The scan skips null values, and if no value remains it uses the flat figure just as for a missing map. I start the scan from positive and negative infinity, so the lowest stays above the highest until a value has been seen, and that one comparison decides between range and fallback.

A map with a single usable value gives that value for both ends. I prefer this to mixing in the flat price, because the flat price may describe only one variant and would invent a spread that the payload never stated. The same reasoning keeps the flat figure out of the scan whenever the range has anything in it: the 1999 in the first example plays no part in the answer.

The flat prices are probably floats while the maps hold Double, so the fallback is widened. For 799 that is exact, but for 799.99 the widened number is 799.989990234375, and a caller has to round when formatting, as it must with any float price. It does not disturb isSingle, since both ends come from the same widened number. Between two range values the comparison is exact, and I see no reason for a tolerance on figures that the payload states outright.

The discount needs a little more care. getDiscountBounds falls back on discountInPercentage, which is a percentage by its name, while discountRange does not say what its figures are measured in. It is probably also a percentage, but that should be checked against a real payload before a screen relies on the fallback. I leave the discount out of hasVaryingPrice, since a product can have different discounts across variants and the question there is about the price: it looks at the MRP and the selling price only.

The pair must not become part of what Gson reads. I therefore add no fields to the product and compute the bounds on each call, which costs a pass over a map that normally has a couple of entries. Keeping a stored copy would mean marking it transient and risking that it goes stale. The class is nested and static, its constructor is private, and its factory is package-private, so other packages can read bounds but not make them up.

Existing callers are unaffected: the three map getters stay as they are, still returning the same HashMap or null, so the mapper can move over later or not at all. Bag, order and listing items extend this class, so they inherit the new methods. It still has to be checked that none of them already declares a method with one of these names, though that seems unlikely. The comment on the fields says that each map is reached only through its getter, which stops being true, so it has to change, and the header comment should mention the bounds too.

A test should deserialise a few small payloads and pin down the behaviour rather than the key names: the same two values under two different pairs of keys, in either order; a missing range; an empty one; one with a null beside a real value; and one with a single value. For hasVaryingPrice it should cover a spread in the MRP alone, a spread in the selling price alone, and a discount spread on its own, which must give false. One further check should assert that the map getters still return null when the payload omits the ranges.

@@ -3,7 +3,9 @@
  * image URLs, SKU entries and price ranges keyed by string. It reuses AbstractProduct's alternate
  * key names, but reads images from "allImages" as a plain string list and also accepts
  * "description" as the name. Fields such as gender, skus and orderDate are public and read
- * directly, while the ranges, prices and images go through getters.
+ * directly, while the ranges, prices and images go through getters. The lowest and highest value of
+ * each range can also be asked for without knowing its keys; the flat price or discount stands in
+ * when a range carries no value.
  */
 package com.prisarel.appui.product.base.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseProduct {
 
@@ -23,8 +26,9 @@
     public String purchasedFrom;
     public List<SkuModel> skus;
     /**
-     * Each range map is reached only through its getter and is null when the payload omits it; its
-     * keys are whatever strings the JSON supplies.
+     * Each range map is handed out unchanged by its getter and is null when the payload omits it;
+     * its keys are whatever strings the JSON supplies. The bounds getters look at the values only,
+     * so they do not depend on those keys.
      */
     private HashMap<String, Double> mrpRange;
     private HashMap<String, Double> sellingPriceRange;
@@ -84,6 +88,25 @@
         return sellingPrice;
     }
 
+    /**
+     * Lowest and highest MRP of this product, whatever keys the payload uses for the range.
+     *
+     * @return bounds of the MRP range, or the actual price at both ends if the range has no value
+     */
+    public RangeBounds getMrpBounds() {
+        return RangeBounds.of(mrpRange, actualPrice);
+    }
+
+    /**
+     * Lowest and highest selling price of this product, whatever keys the payload uses.
+     *
+     * @return bounds of the selling price range, or the selling price at both ends if the range has
+     * no value
+     */
+    public RangeBounds getSellingPriceBounds() {
+        return RangeBounds.of(sellingPriceRange, sellingPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,12 +136,30 @@
     }
 
     /**
+     * Lowest and highest discount of this product, whatever keys the payload uses.
+     *
+     * @return bounds of the discount range, or the flat discount at both ends if the range has no
+     * value
+     */
+    public RangeBounds getDiscountBounds() {
+        return RangeBounds.of(discountRange, discountInPercentage);
+    }
+
+    /**
      * This method will return all the images of this product
      *
      * @return consolidated images list
      */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * @return true if the MRP or the selling price spans more than one value; a spread in the
+     * discount alone does not count
+     */
+    public boolean hasVaryingPrice() {
+        return !getMrpBounds().isSingle() || !getSellingPriceBounds().isSingle();
     }
 
     public HashMap<String, Double> getMrpRange() {
@@ -139,4 +180,47 @@
         return images != null && !images.isEmpty();
     }
 
+    /**
+     * The two ends of a range. Both ends are equal when there is only one value to show.
+     */
+    public static final class RangeBounds {
+
+        private final double lowest;
+        private final double highest;
+
+        private RangeBounds(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        static RangeBounds of(Map<String, Double> range, double fallback) {
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            if (range != null) {
+                for (Double value : range.values()) {
+                    if (value != null) {
+                        lowest = Math.min(lowest, value);
+                        highest = Math.max(highest, value);
+                    }
+                }
+            }
+            // The ends only cross over when the range supplied no value at all.
+            return lowest <= highest
+                    ? new RangeBounds(lowest, highest)
+                    : new RangeBounds(fallback, fallback);
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public boolean isSingle() {
+            return lowest == highest;
+        }
+    }
+
 }
